The two data providers behind the node configuration page, the one for the edit ports link and the one for the page header, each build, save and return a one-entry data object in their own slightly different way. The header message is also loaded through a needless null assignment, and the list of custom functions sits so far from its use that a comment must justify it. Please tidy this so the build-and-save step exists once and the rest reads directly. The page must get the same keys, values and saved names as today.

Both data providers end with the same job. They have one string to hand to the page, so they put it in a DictionaryData under a fixed key, pass that object to OAMSupportUtil.savePage under a name made from clNm, a dot and the method name, and return it. That closing sequence is written out twice, and nothing in it depends on which provider is running except the method name, the key and the value.

The two copies have also drifted in shape. The edit ports provider creates an empty DictionaryData and calls put with "editPortURL". The header provider creates an ArrayMap, puts "header" in it and hands the map to the DictionaryData constructor. A reader who compares them has to work out whether the extra map matters. It does not seem to: in both cases the outcome is an object with a single key. The rule for the saved name is explained in only one of the two places.

I want one private method that takes the context, the provider's method name, the key and the value, and does the wrapping, saving and returning. Of the two existing shapes I keep the put on an empty DictionaryData, because it is the shorter one and is already used here with a String key and a String value. The explanation of the saved name moves along with it, so it sits where the name is actually built.

Take the link first. Suppose lEditPortURL is "/x?node=n1". Today rDO holds "editPortURL" with that string, is saved under clNm + '.' + "getNodeConfiEditPortData", and is returned. Under the new lines saveSingleValue receives "getNodeConfiEditPortData", "editPortURL" and the same string, and it saves and returns an object with the same single entry under the same name. The Logger.println call just before it is untouched, so the URL is still logged ahead of the save.

For the header, imagine that the CONFIG_OF pattern reads "Configuration of {0} in {1}", with a node name of "node1" and a target of "PROD". Today msgPtrn.format(args) gives "Configuration of node1 in PROD", which goes into arrMap and from there into dictData. With the new lines the same call supplies the value argument, and the object holds "header" with exactly that text, saved under clNm + '.' + "getConfigHeader". The real pattern wording lives in the resource bundle and plays no part in the change.

The one step that is not literally the same is filling the DictionaryData by put instead of through its constructor. Reading "header" back should give the same string either way, since the edit ports object already works like that. The ArrayMap was a local that nobody held on to after the constructor call, so no caller can be relying on changing it later. I consider that equivalence safe, though it is the point I would check first when running the page.

The method name is passed as a plain string rather than derived from the call stack. Deriving it would be clever, but it would tie the saved name to how the code is nested, and introducing the shared method would itself have shifted the result. Explicit strings keep both saved names exactly as they are, including the odd spelling getNodeConfiEditPortData. Other code probably looks saved pages up by such names, so I leave that spelling alone and state in the comment that the argument has to match the provider.

The header pattern is declared as null and then assigned unconditionally on the next statement. There is no branch between the two, so the null can never be observed and only suggests a fallback that does not exist. A single final declaration initialised from BajaUtil.getResourceBundleString says what happens. If the bundle returned null, the MessageFormat constructor would still throw just as it does now, since I add no default and leave that line alone.

In getFunctionsCustomization the result goes into a local that is returned at once, and half of the comment above it explains why sCustomFunction is not null even though it is declared further down. That comment is a symptom of placement. With the arrays declared right after CF_EDIT_PORT, the only name they depend on, the question no longer arises and the method can return the OAMHandler result directly. I keep the useful half of the comment, that the result holds one Boolean per entry.

Moving the arrays does not alter what they hold. sCustomFunction is still a one-element array with CF_EDIT_PORT, that is "NODE_CONFIG.EDIT_PORTS", and sCustomFunctionT is still one false. CF_EDIT_PORT is a compile-time constant and now stands textually before its use as well, so initialisation order is not a concern. sCustomFunctionT travels with its partner, because the two look like parallel arrays and splitting them would make the next addition easier to get wrong.

I considered going further and giving the new method the MessageFormat work too, or moving it up into OAMHandler so that other handlers could share it. The first would mix message building into a step that the link does not need. The second would touch a base class that other handlers probably extend, for a gain I can only justify here. A private method typed for a String value covers both uses and adds nothing to what other classes can call. Its return type is DataObject, matching what the providers promise.

A test should pin the observable contract rather than the new structure. For each provider it should check that the returned object yields the expected string for its key, "editPortURL" or "header", and that savePage is given that same object under the unchanged name. A header case with distinct node and target values would also guard the argument order. For the custom functions, it is enough to confirm that the array passed on still contains only the edit ports entry.

@@ -31,6 +31,12 @@
     
     /** Custom function for editing the ports. */
     private static final String CF_EDIT_PORT = "NODE_CONFIG.EDIT_PORTS";
+
+    /** Custom functions checked on this page. */
+    private static final String[] sCustomFunction =
+        new String[] { CF_EDIT_PORT };
+    private static final boolean[] sCustomFunctionT =
+        new boolean[] { false };
     
     /**
      *  Function for setting the Custom functions for this page.
@@ -43,13 +49,10 @@
                         (final RenderingContext context,
                          final String sdtName,
                          final String sdtOut) {
-        // sCustomFunction is declared further down, but Java sets static fields when the class
-        // loads, before this method can run, so it is not null here. The result holds one Boolean
-        // per entry of that array, which here is only the edit-ports function.
-        final DataObject dataObj =
-            OAMHandler.getFunctionsCustomization
+        // The result holds one Boolean per entry of sCustomFunction, which here is only the
+        // edit-ports function.
+        return OAMHandler.getFunctionsCustomization
                                 (context, sdtName, sdtOut, sCustomFunction);
-        return dataObj;
     }
 
 
@@ -85,15 +88,8 @@
 
         Logger.println(logCntx, "editPortURL=" + lEditPortURL, 0);
 
-        final DictionaryData rDO    = new DictionaryData();
-
-        rDO.put("editPortURL", lEditPortURL);
-
-        // The data object is saved under the class name plus the method name, e.g.
-        // "…NodeConfigHandler.getNodeConfiEditPortData".
-        OAMSupportUtil.savePage(context, clNm + '.' + "getNodeConfiEditPortData", rDO);
-
-        return rDO;
+        return saveSingleValue
+                (context, "getNodeConfiEditPortData", "editPortURL", lEditPortURL);
     }
 
      /**
@@ -113,9 +109,8 @@
         final String sTarget    = page.getProperty("target");
         final String sNodeName  = page.getProperty("nodeName");
 
-        String sMsgPtrn = null;
-   
-        sMsgPtrn = BajaUtil.getResourceBundleString("CONFIG_OF", NODE_RB, lBajCtx); 
+        final String sMsgPtrn =
+            BajaUtil.getResourceBundleString("CONFIG_OF", NODE_RB, lBajCtx);
         
 
         // The argument order sets the placeholders: {0} in CONFIG_OF gets the node name and {1}
@@ -125,19 +120,31 @@
         // resolve in the node bundle.
         final MessageFormat msgPtrn = new MessageFormat(sMsgPtrn);
 
-        final ArrayMap arrMap = new ArrayMap();
-        arrMap.put("header", msgPtrn.format(args));
-        final DictionaryData dictData = new DictionaryData(arrMap);
-
-        OAMSupportUtil.savePage(context, clNm + '.' + "getConfigHeader", dictData);
-
-        return dictData;
+        return saveSingleValue
+                (context, "getConfigHeader", "header", msgPtrn.format(args));
     }
 
-    /** Custom functions checked on this page. */
-    private static final String[] sCustomFunction =
-        new String[] { CF_EDIT_PORT };
-    private static final boolean[] sCustomFunctionT =
-        new boolean[] { false };
+    /**
+     *  Wraps one value in a data object, saves that object and returns it.
+     *  @param context     the rendering context,
+     *  @param methodName  name of the data provider method that supplies the value,
+     *  @param key         key the page reads the value by,
+     *  @param value       the value to store
+     *  @return oracle.cabo.ui.data.DataObject holding only the given value
+     */
+    private static DataObject saveSingleValue(final RenderingContext context,
+                                              final String methodName,
+                                              final String key,
+                                              final String value) {
+
+        final DictionaryData rDO = new DictionaryData();
+        rDO.put(key, value);
+
+        // The data object is saved under the class name plus the method name, so methodName
+        // has to match the data provider that calls this.
+        OAMSupportUtil.savePage(context, clNm + '.' + methodName, rDO);
+
+        return rDO;
+    }
 
 }
